When an ICode8 key is switched to non-editable, the eight page fields are disabled but the lock checkboxes beside them still respond to taps. The dump is built from those checkboxes, so a key that is only being viewed can come back with different lock states. A page's lock should be editable exactly when its bytes are.

The form also keeps each page's views in three separate arrays that have to be aligned by hand, which makes this sort of half-handled page easy to write. Treat each page as one unit throughout the form. Loading and reading dumps must otherwise give the same results.

The visible fault is in `setEditable`. It walks `dumpInputs`, sets `isEnabled` on each hex field and then hands over to the superclass. Nothing there touches `flagsInputs`, and the comment above the loop says openly that the lock checkboxes stay as they are. So after `setEditable(false)` the eight page fields refuse input while the eight boxes next to them still toggle.

That matters because the boxes are not decoration. `getKeyDump` passes `isChecked` of the matching box to `iCode.updatePage` together with the page bytes, and then returns `iCode.toByteArray()`. Whatever the user did to a box while the form was supposed to be read-only goes into the key object. Whether a caller asks for the dump in that state still has to be checked, but the form should not depend on nobody doing so.

Take a key whose page 3 holds 11 22 33 44 and is unlocked, on a form where `setEditable(false)` has run. Under the present lines the field for page 3 is disabled, but a tap on its box sets `isChecked` to true, and the next `getKeyDump` calls `updatePage` with those four bytes, index 3 and true. With the new lines the box is disabled as well, the tap does nothing, and the same call receives index 3 and false.

The smallest answer would be a second loop over `flagsInputs` in `setEditable`. It would work, but it leaves the cause in place. A page is one thing to the user, yet the form spreads it over `dumpInputs`, `dumpInputTil` and `flagsInputs`, and a comment has to ask that all three keep the same length and order. With that layout it is natural to handle one array and forget another, which is just what `setEditable` does.

So I group the views of a page into a small private class, `PageRow`, which holds the hex field, its surrounding layout and the lock box. The fragment then holds a single list, `pageRows`, in page order. Switching between editable and read-only becomes an operation of the row, and the row sets `isEnabled` on both the field and the box. The fragment's `setEditable` no longer has to reach one half of a page and then remember the other.

The rows are built in one function, `createPageRows`, which takes the binding and lists one row per line. Each line names the same page number three times, so a mismatched view shows up at a glance. Today the pairs are spread over three `arrayOf` calls, and confirming that box 5 belongs to field 5 means counting entries in two of them. `onCreateView` makes the assignment at the same point as before, ahead of the keyboard registration that needs the fields.

I considered giving each row its own page number as a property and decided against it. The loading code looks a page up by `it.index`, so position in the list already has to equal page number. A stored number would be a second copy of that fact, able to disagree with the first. One ordering rule, stated on the list, is enough.

`getKeyDump` gains clarity from this too. At present it increments `index` inside the argument list and then reads `flagsInputs[index-1]` in the next argument. For the first field, `updatePage` gets 0, `index` becomes 1, and the box read is number 0; for the last field it gets 7 and box 7 is read. That is correct, but only because arguments are evaluated left to right. With `forEachIndexed` the first row gives index 0 with its own box and the last gives index 7 with its own box, so the results match without the trick.

Reading the bytes stays in the fragment. `getPage4Bytes` is called there without a receiver and probably comes from the superclass, so moving the call into the row would tie a plain view holder to the fragment for no benefit. The row therefore exposes its field and box, and the fragment goes on deciding how bytes are parsed and how they are turned back into hex.

Loading in `setDumpFromModel` keeps its rule that each page's index selects where the page goes. The difference is that it selects one row and fills the text and the box from it, instead of indexing two arrays separately. An index outside 0..7 still fails on lookup, as it does today. Setting `isChecked` from code works on a disabled box, so a dump loaded into a read-only form still shows the right locks.

The hex keyboard should see no difference. `registerInputs` takes its fields as a spread array, so I map the rows to their fields and convert the result to a typed array, which yields the same eight fields in the same order. The input type and the text size are still set on each of them, and `onDestroyView` unregisters each one through its row. The lock boxes have never been registered there, and they should not be now.

The text layouts deserve a word. They are collected today, but none of the places I rework reads them. I keep the reference in the row, because it belongs to the page, and I do nothing new with it. In particular I do not disable the layout along with the field: that could change how the label is drawn, and nobody needs it in order to close the gap with the locks.

One effect to be aware of is that `setEditable(true)` now enables the lock boxes explicitly, where before they kept whatever state they had. If the layout disabled any of them on purpose this would override it, so that is worth a look, though it seems unlikely. The list stays `lateinit`, so calling `setEditable` or `getKeyDump` before `onCreateView` fails as it does now. The fragment itself is entered in the localized key list by its class next to `Key.ICode8.sqlId`, and neither its name nor its constructor changes.

A test should load a dump with a mix of locked and unlocked pages, call `setEditable(false)`, click every lock box and check that `getKeyDump` still passes on the loaded lock states. It should then call `setEditable(true)`, click a single box and check that only that page's lock changes. A further case worth pinning gives each page different bytes and locks only page 0 and page 7, since a slip in pairing or order would show first at the ends.

@@ -1,10 +1,11 @@
 /*
  * Edits an ICode8 key: a hex key-code field plus eight 4-byte page fields, each paired with a lock
- * checkbox. onCreateView builds index-aligned arrays of these views and registers the hex fields
+ * checkbox. onCreateView groups these views into one PageRow per page and registers the hex fields
  * with the activity's hex keyboard, and onDestroyView unregisters them. updateModel and
- * setDumpFromModel load a stored dump into the fields through an ICode object. getKeyDump reads
- * the fields back into that same iCode and serialises it. The arrays are lateinit, so onCreateView
- * must run before getKeyDump, setDumpFromModel or setEditable.
+ * setDumpFromModel load a stored dump into the rows through an ICode object. getKeyDump reads the
+ * rows back into that same iCode and serialises it. setEditable switches the hex field and the
+ * lock checkbox of a page together. The rows are lateinit, so onCreateView must run before
+ * getKeyDump, setDumpFromModel or setEditable.
  */
 package ru.sylarix.express.mvp.keys.keys.icode
 
@@ -42,12 +43,10 @@
     private var binding: KfIcode8Binding? = null
 
     /**
-     * Position i in dumpInputs, dumpInputTil and flagsInputs refers to page i, so the three arrays
-     * must keep the same length and order.
-     */
-    private lateinit var dumpInputs: Array<out FixedHexInputEditText>
-    private lateinit var dumpInputTil: Array<out TextInputLayout>
-    private lateinit var flagsInputs: Array<out CheckBox>
+     * The pages of the key in page order: the row at position i belongs to page i, so the list
+     * must hold one row for every page and must not be reordered.
+     */
+    private lateinit var pageRows: List<PageRow>
 
     @Inject
     lateinit var tSize: OptimalFontForDumpStringLiveData
@@ -80,24 +79,7 @@
         binding!!.kfIcode8KeycodeField.setDecorator(crcFormatter)
         // Disable suggestions
         binding!!.kfIcode8KeycodeField.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        dumpInputs = arrayOf(
-            binding!!.kfIcode8Dump0, binding!!.kfIcode8Dump1,
-            binding!!.kfIcode8Dump2, binding!!.kfIcode8Dump3,
-            binding!!.kfIcode8Dump4, binding!!.kfIcode8Dump5,
-            binding!!.kfIcode8Dump6, binding!!.kfIcode8Dump7
-        )
-        dumpInputTil = arrayOf(
-            binding!!.kfIcode8Dump0Til, binding!!.kfIcode8Dump1Til,
-            binding!!.kfIcode8Dump2Til, binding!!.kfIcode8Dump3Til,
-            binding!!.kfIcode8Dump4Til, binding!!.kfIcode8Dump5Til,
-            binding!!.kfIcode8Dump6Til, binding!!.kfIcode8Dump7Til
-        )
-        flagsInputs = arrayOf(
-            binding!!.kfIcode8DumpLock0, binding!!.kfIcode8DumpLock1,
-            binding!!.kfIcode8DumpLock2, binding!!.kfIcode8DumpLock3,
-            binding!!.kfIcode8DumpLock4, binding!!.kfIcode8DumpLock5,
-            binding!!.kfIcode8DumpLock6, binding!!.kfIcode8DumpLock7
-        )
+        pageRows = createPageRows(binding!!)
         // With no activity hook, nothing is registered with the hex keyboard and text sizes keep
         // their layout defaults.
         getIkeyActivityHook()?.apply {
@@ -106,14 +88,29 @@
             tSize.updateOptimal(this)
             this.hexKeyboard.registerInput(binding!!.kfIcode8KeycodeField)
             binding!!.kfIcode8KeycodeField.textSize = tSize.value.toFloat()
-            this.hexKeyboard.registerInputs(*dumpInputs)
-            dumpInputs.forEach {
-                it.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                it.textSize = tSize.value.toFloat()
+            this.hexKeyboard.registerInputs(*pageRows.map { it.input }.toTypedArray())
+            pageRows.forEach { row ->
+                row.input.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                row.input.textSize = tSize.value.toFloat()
             }
         }
         return binding!!.root
     }
+
+    /**
+     * Collects the views of each page into its row. The rows are listed in page order, which is
+     * the order pageRows relies on; every line must name the same page number three times.
+     */
+    private fun createPageRows(views: KfIcode8Binding): List<PageRow> = listOf(
+        PageRow(views.kfIcode8Dump0, views.kfIcode8Dump0Til, views.kfIcode8DumpLock0),
+        PageRow(views.kfIcode8Dump1, views.kfIcode8Dump1Til, views.kfIcode8DumpLock1),
+        PageRow(views.kfIcode8Dump2, views.kfIcode8Dump2Til, views.kfIcode8DumpLock2),
+        PageRow(views.kfIcode8Dump3, views.kfIcode8Dump3Til, views.kfIcode8DumpLock3),
+        PageRow(views.kfIcode8Dump4, views.kfIcode8Dump4Til, views.kfIcode8DumpLock4),
+        PageRow(views.kfIcode8Dump5, views.kfIcode8Dump5Til, views.kfIcode8DumpLock5),
+        PageRow(views.kfIcode8Dump6, views.kfIcode8Dump6Til, views.kfIcode8DumpLock6),
+        PageRow(views.kfIcode8Dump7, views.kfIcode8Dump7Til, views.kfIcode8DumpLock7)
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -123,7 +120,7 @@
             binding?.kfIcode8KeycodeField?.apply {
                 this@hook.hexKeyboard.unregisterInput(this)
             }
-            dumpInputs.forEach { this@hook.hexKeyboard.unregisterInput(it) }
+            pageRows.forEach { this@hook.hexKeyboard.unregisterInput(it.input) }
         }
         binding = null
     }
@@ -144,14 +141,10 @@
                     0x00.toByte()
                 )
         )
-        // index++ passes the old value to updatePage, then flagsInputs[index-1] reads that same
-        // slot, so page 0 takes lock box 0, page 1 takes lock box 1, and so on.
-        var index = 0
-        dumpInputs.forEach {
-            iCode.updatePage(
-                getPage4Bytes(it),
-                index++, flagsInputs[index-1].isChecked
-            )
+        // The rows are in page order, so a row's position is the number of the page that takes its
+        // bytes and its lock state.
+        pageRows.forEachIndexed { index, row ->
+            iCode.updatePage(getPage4Bytes(row.input), index, row.lock.isChecked)
         }
         // Copy the entered key code into the dump's code bytes
         with(PrimitiveExtensions) {
@@ -178,20 +171,39 @@
         else ICode.createICodeFromDump(dump)
 
         binding?.kfIcode8KeycodeField?.setText(Hex.toHexString(iCode.code))
-        // Each page's index selects its text field and lock box, so page indices must fall in
-        // 0..7.
-        iCode.pages.forEach {
-            dumpInputs[it.index].setText(Hex.toHexString(it.page))
-            flagsInputs[it.index].isChecked = it.isLocked
+        // Each page's index selects its row, so page indices must fall in 0..7. A read-only row is
+        // filled the same way, since disabled views still accept values set from code.
+        iCode.pages.forEach { page ->
+            val row = pageRows[page.index]
+            row.input.setText(Hex.toHexString(page.page))
+            row.lock.isChecked = page.isLocked
         }
     }
 
     override fun setEditable(editable: Boolean) {
-        // Only the page text fields are toggled here; the lock checkboxes stay as they are, and
-        // the rest is passed to the superclass.
-        dumpInputs.forEach {
-            it.isEnabled = editable
-        }
+        // The page rows are toggled here, hex field and lock box alike; the rest is passed to the
+        // superclass.
+        pageRows.forEach { it.setEditable(editable) }
         super.setEditable(editable)
     }
+
+    /**
+     * The views of one page: the hex field with its four bytes, the layout around that field and
+     * the checkbox with the page's lock state.
+     */
+    private class PageRow(
+        val input: FixedHexInputEditText,
+        val inputLayout: TextInputLayout,
+        val lock: CheckBox
+    ) {
+
+        /**
+         * Switches the bytes and the lock together. getKeyDump reads both, so leaving either one
+         * enabled would let a read-only key be changed.
+         */
+        fun setEditable(editable: Boolean) {
+            input.isEnabled = editable
+            lock.isEnabled = editable
+        }
+    }
 }
